Saving the pending transfer list overwrites the only stored copy in place. If the app is killed, storage fills up or one id cannot be written partway through, the previous list is already gone, and what remains is a shortened or empty file that later loads as if it were complete. Pending transfers then vanish silently. A save should either replace the stored list entirely or leave the previous one as it was, and should still report failure through its return value. Lists already on users' devices must keep loading, with the same file name and record format.

The save opens sc_pendingtransfers through openFileOutput with Context.MODE_PRIVATE and no append flag, so the stored list is emptied the moment the file is opened. Only then does the loop write the ids back, one writeUTF and one flush at a time. From the open until the last flush, the only copy of the list on the device is incomplete, and nothing else holds the ids if the process ends in that window.

What makes this worse is that the damage does not show up afterwards. The records carry no count, and the comments in the load and save code both say that EOFException is the normal end of a list; an empty file is explicitly a valid empty list. So a file cut short between two records looks the same as a list that really was that short. The save method does return false and logs when an IOException stops it, but by then the old contents are lost, and if the process is killed there is not even a return value.

A concrete case needs no crash at all. Say the stored list holds a1, b2 and c3, which is twelve bytes: a two-byte length and two bytes of text for each. Now a save arrives with a1, b2 and an id of 70000 ASCII characters. writeUTF cannot encode more than 65535 bytes and throws UTFDataFormatException, which is an IOException. With the present lines the file has already been emptied and holds a1 and b2, eight bytes. The method returns false, and c3 is gone although the save claims to have failed.

With the new lines the same call writes a1 and b2 towards sc_pendingtransfers.new, hits the same exception, logs the same message, removes that second file and returns false. sc_pendingtransfers is never opened for writing and still holds its twelve bytes, so a1, b2 and c3 load next time. The second example is a kill straight after the open. Today that leaves an empty file that loads as an empty list; afterwards it leaves the old list plus a stray second file that nothing reads.

So the approach is to write the complete list beside the stored one and rename it into place at the end. Android's File.renameTo ends up in the system's rename call, which replaces an existing target in one step within a directory, and both files live in the app's private files directory. A reader therefore finds the old list or the new one, never a mixture. I do not delete the stored file before renaming, because that would open a fresh gap in which there is no list at all.

The other route the code suggests is to keep writing in place and make damage detectable, with a leading count or a closing marker. That would change the stored format, and lists already on devices have to keep loading. It would also only tell the loader that ids are missing without bringing them back. Android's own AtomicFile does something close to what I want, but it needs a newer API level than this app may support, and the few lines required here are easy to follow.

The order inside the write matters. The ids now go through a BufferedOutputStream, so one flush after the loop replaces the flush per id, and then the file descriptor is synced. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very empty file I am trying to avoid. The sync makes each save somewhat slower, which I accept for a list whose purpose is to survive restarts. Losing power right after the rename may still bring back the older list, but that one is whole.

renameTo reports failure only by returning false, so I turn that into an IOException. It then takes the same path as a write error: the existing log text, removal of the unfinished file, and false to the caller. A runtime exception, for example from a null id, still propagates as it does now, and it leaves the second file behind. That is harmless, since the next save opens that file without an append flag and starts it from empty.

On the loading side only the file name moves into a constant shared with the save, and its value stays the same. An empty array still yields an empty stored file and so an empty list, now by way of the rename. A file that an earlier interrupted save has already cut short cannot be repaired, and I leave its handling alone: the ids before the cut are still worth having.

Two things about the surroundings need checking. I use getFileStreamPath and deleteFile on AndroidApp.getInstance(), which is probably a Context given how openFileInput and openFileOutput are called on it. And two overlapping saves would share the second file, so I rely on the base class probably serialising its storage hooks; the present code has the same need, as both would write to the one file. The program registers this store by passing its class to PendingTransferRegistry.setInstance, so it is probably created through the default constructor, and I add no other.

Tests should start from a stored list of three ids and save one that contains an oversized id, then check for a false result, an unchanged loaded list and no leftover second file. Another should plant a half-written second file and check that loading ignores it and that the next save succeeds. A round trip of an ordinary list and of an empty array, plus a byte comparison against the present record layout, pins down that the format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Stores pending transfer ids in an app-private file and reads them back, as the storage hooks of
  * the PendingTransferRegistry base class. Each id is written as one length-prefixed UTF record, so
- * loading reads records until the stream ends. Readiness depends on the account from
- * ServiceRegistry being online.
+ * loading reads records until the stream ends. A save writes the whole list to a second file and
+ * then renames it over the stored one, so the stored list is replaced entirely or not at all.
+ * Readiness depends on the account from ServiceRegistry being online.
  */
 package com.pelvabex.app.android;
 
@@ -12,9 +13,11 @@
 import app.log.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,6 +25,11 @@
 import java.util.Vector;
 
 public class PendingTransferStore extends app.config.PendingTransferRegistry {
+	// The list that loading reads. It always holds the result of a finished save.
+	private static final String STORED_LIST_FILE = "sc_pendingtransfers";
+	// The list of a save in progress. It is never loaded, so remains of a broken save do no harm.
+	private static final String NEW_LIST_FILE = "sc_pendingtransfers.new";
+
 	/***
 	 * Checks if dependencies are ready 
 	 * @return true if dependencies are ready
@@ -35,7 +43,7 @@
 	protected boolean loadPendingTransfers(Vector pendingTransfers) {
 		DataInputStream in = null;
 		try {
-			FileInputStream ifs = AndroidApp.getInstance().openFileInput("sc_pendingtransfers");
+			FileInputStream ifs = AndroidApp.getInstance().openFileInput(STORED_LIST_FILE);
 			in = new DataInputStream(new BufferedInputStream(ifs));
 			// readUTF never returns null, so this loop only ends through EOFException, which marks
 			// the end of a fully read file.
@@ -72,22 +80,52 @@
 
 	@Override
 	protected boolean savePendingTransfers(String[] pendingTransfers) {
-		DataOutputStream out = null;
 		try {
-			// Without an append flag the file is replaced, so each save rewrites the whole list;
-			// an empty array leaves an empty file, which later loads as an empty list through
-			// EOFException.
-			FileOutputStream ofs = AndroidApp.getInstance().openFileOutput("sc_pendingtransfers", Context.MODE_PRIVATE);
-			out = new DataOutputStream(ofs);
-			for (String id : pendingTransfers) {
-				out.writeUTF(id);
-				out.flush();
-			}
+			writeNewList(pendingTransfers);
+			replaceStoredList();
 			return true;
 		}
 		catch (IOException e) {
 			Logger.getInstance().error("Failed to save pending transfers", e);
+			// The stored list is still the previous one, only the unfinished file has to go.
+			AndroidApp.getInstance().deleteFile(NEW_LIST_FILE);
 			return false;
+		}
+	}
+
+	/***
+	 * Moves the completely written new list over the stored one
+	 * @throws IOException if the stored list could not be replaced
+	 */
+	private void replaceStoredList() throws IOException {
+		File newList = AndroidApp.getInstance().getFileStreamPath(NEW_LIST_FILE);
+		File storedList = AndroidApp.getInstance().getFileStreamPath(STORED_LIST_FILE);
+		// The rename replaces an existing target in one step. Deleting the target first would
+		// leave a moment without any list.
+		if (!newList.renameTo(storedList)) {
+			throw new IOException("Could not replace the stored pending transfer list");
+		}
+	}
+
+	/***
+	 * Writes the whole list to the new list file, without touching the stored list
+	 * @throws IOException if the list could not be written completely
+	 */
+	private void writeNewList(String[] pendingTransfers) throws IOException {
+		DataOutputStream out = null;
+		try {
+			// Without an append flag the file is replaced, so remains of a broken save disappear;
+			// an empty array leaves an empty file, which later loads as an empty list through
+			// EOFException.
+			FileOutputStream ofs = AndroidApp.getInstance().openFileOutput(NEW_LIST_FILE, Context.MODE_PRIVATE);
+			out = new DataOutputStream(new BufferedOutputStream(ofs));
+			for (String id : pendingTransfers) {
+				out.writeUTF(id);
+			}
+			out.flush();
+			// The data has to reach the storage before the rename, otherwise a power loss could
+			// leave an empty file under the stored name.
+			ofs.getFD().sync();
 		}
 		finally {
 			if (out != null) {
